A source built on this class can page only forward. Paging receives the first page's own request key as its previous-page key, but a request for an earlier page is dropped silently, and subclasses cannot supply a backward loader. A list that opens in the middle of its data therefore never shows what comes before.

Let a subclass opt in to loading earlier pages, with the same status reporting and retry as other loads. A failure in one direction must stay retryable when the other direction loads. Forward-only sources should keep their items and statuses, and Paging should learn that nothing precedes their first page.

The backward half of this class is only a stub. The final `loadBefore(params, callback)` override has nothing but a `//do nothing` comment in its body, so the callback Paging passes in is never answered. The suspend `loadBefore(cusorPaging)` is not `open`, and its body throws a `NullPointerException`. A subclass therefore has no way to provide earlier pages, even if its backend can serve them.

The initial load makes this worse, because it promises something the class does not deliver. It passes `paging`, the key of the request it has just made, to `callback.onResult` as the previous-page key. A non-null key tells Paging that an earlier page exists. Even if the backward override did work, that key would be wrong, because it would fetch the first page a second time and place it in front of itself.

Take a list whose first request uses `ApiPageParam(5)`. Under the present lines, Paging gets `ApiPageParam(5)` as the previous key, probably asks for that page when the user nears the top, and gets no answer. Under the new lines, a subclass can return `ApiPageParam(4)` for that first page. Paging then asks for page 4, the suspend loader fetches it, and its records go to the callback together with the key for page 3.

So two things are needed from a subclass: a loader and a way to name the previous key. I make the suspend `loadBefore` open and add an open `previousPageKey`, which receives the key that was requested and the page that came back. Its default is null, which means there is nothing earlier. A subclass that pages backward overrides both, and a subclass that does not needs no change.

I consider deriving the previous key in the base class, the way the next key is derived from the result's more flag. That does not work here, because the flag describes only one direction, and subtracting one from a page number assumes that pages are numbered consecutively from a known start. The subclass knows where its data begins, so it should decide. Passing it both the requested key and the result covers numbered pages as well as responses that carry their own marker.

Another option is a boolean switch that enables backward loading while the initial load keeps passing `paging`. That would be a second setting that has to agree with the key function, and the misleading key would remain for every source that leaves the switch off. A null key already expresses the same thing in Paging's own terms, so I let it be the opt-in.

For forward-only sources this does change what Paging is told. It now gets null instead of `paging` as the previous key, so it can treat the front of the list as complete and has no reason to call the backward override. The items stay the same, because the old override never delivered any. No extra statuses appear either, because a backward load starts only for a key that a subclass chose to return. A list built elsewhere with a boundary callback would probably now hear that its front has been reached, which is accurate.

The backward override itself should behave like the other loads, so it goes through `loadSafely` with `LoadTime.LoadBefore`. A response that is not successful, or that has null data, is turned into an exception with the response's error as its cause. The callback stays unanswered in that case, and it can therefore be used again by a retry. On success the callback gets the records and the key from `previousPageKey`, and a null key there ends backward paging.

Retry needs more care once two directions are active. At present `loadSafely` sets `retry = null` whenever any load starts, and on failure it stores a single lambda. If an append fails and the user then scrolls up, the start of the prepend would erase the append's retry. Paging probably does not request that page again while its callback is outstanding, so the bottom of the list would be stuck for good.

I therefore keep the failed loads in a map with one entry per `LoadTime`, and derive `retry` from it. Starting a load removes only the entry of its own kind, while an initial load clears the whole map, because it starts the list over. With an append failure stored, the start of a prepend leaves `retry` at null under the present lines, whereas under the new lines `retry` still re-runs the append. If both directions have failed, one call to `retry` re-runs both.

The coroutines run on `Dispatchers.IO`, so a prepend and an append can update this state at the same moment. Changing the map and assigning `retry` happen together under one lock; otherwise a late assignment of null could hide a failure that was just recorded. The retry function copies the stored lambdas under the lock and invokes them after releasing it, since each of them starts a load that changes the map again.

The public shape has to hold. `AbsPagingContext` forwards `refresh()` and `retry()` to the repo, and there is also a caller that invokes the `refresh` property directly. So `retry` stays a nullable property of the same type, and it is still null when nothing has failed. The suspend `loadBefore` loses the nullable mark on its return type to match the loader type that `loadSafely` takes. Callers that handle null still compile, and no override can exist today because the function is final. Its default body keeps throwing, so a subclass that returns a previous key but forgets the loader gets an error status rather than silence.

One limit remains: both directions report to the same `pagingStatus`. A successful prepend can therefore replace an append error that a screen is showing, even though `retry` still holds the failed append. Separating the status per direction would change what observers receive, and this feature does not need that, so I leave it. The header comment does need to change, since it describes how keys are derived and what the retry lambda does.

Tests should use a fake subclass with a controllable scope. With the default `previousPageKey`, the initial callback should get a null previous key. With both overrides in place, a start at page 5 should request page 4 and then pass on the key for page 3. A failed prepend should post an error, leave its callback unanswered and succeed through `retry` afterwards. The most important case is a failed append followed by a successful prepend, after which `retry` must still re-run the append. A new initial load should then discard every stored failure.

@@ -2,9 +2,10 @@
  * Adapts coroutine-based page loads to the callback-based Paging PageKeyedDataSource. Subclasses
  * supply the first key and the suspend loaders, and the final overrides run them through
  * loadSafely on the IO dispatcher of the given scope. Each load hands its records to the Paging
- * callback and derives the next key from the result's more flag. Along the way it posts loading,
- * then the result or an error, to pagingStatus. Failed loads store a retry lambda, and initial
- * loads store a refresh lambda, each re-running the same load.
+ * callback. The next key comes from the result's more flag, the previous key from previousPageKey,
+ * which a subclass overrides together with loadBefore to page backward. Along the way a load posts
+ * loading, then the result or an error, to pagingStatus. Failed loads are kept per load kind and
+ * retry re-runs all of them, while initial loads store a refresh lambda that re-runs the same load.
  */
 package com.netease.cloudmusic.common.ktxmvvm.paging
 
@@ -55,6 +56,10 @@
     var refresh: (() -> Any?)? = null
     var retry: (() -> Any?)? = null
 
+    // Failed loads that have not been started again, one per kind, so that a load in one direction
+    // does not drop the failure of the other. Guarded by its own lock; retry is derived from it.
+    private val failedLoads = mutableMapOf<LoadTime, () -> Any?>()
+
     val pagingStatus by lazy {
         MutableLiveData<DataSource<ApiPageResult<T>>>()
     }
@@ -89,7 +94,21 @@
 
     abstract suspend fun loadAfter(cusorPaging: ApiPageParam): DataSource<out ApiPageResult<T>>
 
-    suspend fun loadBefore(cusorPaging: ApiPageParam): DataSource<out ApiPageResult<T>>? {
+    /**
+     * Returns the key of the page that precedes [pageData], which was loaded with [cusorPaging].
+     * Null tells Paging there are no earlier pages; sources that only page forward keep this
+     * default.
+     */
+    open fun previousPageKey(
+        cusorPaging: ApiPageParam,
+        pageData: ApiPageResult<T>
+    ): ApiPageParam? = null
+
+    /**
+     * Loads an earlier page. It is only asked for keys returned by [previousPageKey], so a subclass
+     * that returns a key there has to override this function as well.
+     */
+    open suspend fun loadBefore(cusorPaging: ApiPageParam): DataSource<out ApiPageResult<T>> {
         throw NullPointerException()
     }
 
@@ -109,10 +128,11 @@
                     loadResponse.error
                 )
             }
-            // The key used for the request becomes the previous-page key of the first page.
+            // The previous key is null unless the subclass pages backward, so Paging does not ask
+            // for pages before the first one.
             callback.onResult(
                 loadResponse.data.records,
-                paging,
+                previousPageKey(paging, loadResponse.data),
                 nextPageKey(loadResponse.data)
             )
             loadResponse
@@ -144,7 +164,40 @@
         params: LoadParams<ApiPageParam>,
         callback: LoadCallback<ApiPageParam, T>
     ) {
-        //do nothing
+        // Only reached when previousPageKey returned a key for the page currently at the front.
+        loadSafely(LoadTime.LoadBefore) {
+            val paging = params.key
+            val loadResponse = loadBefore(paging)
+            // The same check as the other loads; the callback stays unanswered for a later retry.
+            if (loadResponse.status != DataSource.Status.SUCCESS || loadResponse.data == null) {
+                throw RuntimeException(
+                    "${javaClass.name} loadBefore error",
+                    loadResponse.error
+                )
+            }
+            callback.onResult(
+                loadResponse.data.records,
+                previousPageKey(paging, loadResponse.data)
+            )
+            loadResponse
+        }
+    }
+
+    /**
+     * Applies [change] to the failed loads and updates retry under the same lock, because loads in
+     * both directions can start or fail at the same time.
+     */
+    private fun updateFailedLoads(change: MutableMap<LoadTime, () -> Any?>.() -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.change()
+            retry = if (failedLoads.isEmpty()) null else this::retryFailedLoads
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Copied first, since every lambda starts a load that changes the map again.
+        val loads = synchronized(failedLoads) { failedLoads.values.toList() }
+        loads.forEach { it.invoke() }
     }
 
     private fun loadSafely(
@@ -154,9 +207,15 @@
         println("loadSafely1: ${Thread.currentThread()}")
         // Loads run off the main thread, which is why all status updates go through postValue.
         scope.launch(Dispatchers.IO) {
-            // Cleared at the start so a retry stored by an earlier failure does not re-run once a
-            // new load has begun.
-            retry = null
+            // Cleared at the start so an earlier failure of the same kind does not re-run once a
+            // new load has begun. An initial load starts the list over and drops every failure.
+            updateFailedLoads {
+                if (loadTime == LoadTime.LoadInitial) {
+                    clear()
+                } else {
+                    remove(loadTime)
+                }
+            }
 
             if (loadTime == LoadTime.LoadInitial) {
                 // Only initial loads set refresh, so refresh re-runs the first-page load with its
@@ -178,8 +237,8 @@
             }
             if (result.isFailure) {
                 // The stored lambda repeats the same load kind with the same Paging callback.
-                retry = {
-                    loadSafely(loadTime, load)
+                updateFailedLoads {
+                    this[loadTime] = { loadSafely(loadTime, load) }
                 }
                 pagingStatus.postValue(
                     DataSource.error(null, null, result.exceptionOrNull())
